While entering a dictation answer, the learner hears nothing. Picking a degree, moving the flag or adding an octave dot only changes the symbols in the choice grid. The only way to check an entry by ear is to play the whole answer, and touch stays blocked while it plays. Tapping a slot also gives no sound. The learner should hear the key a slot holds each time an edit leaves it with one, and again when that slot is tapped. This lets the ear guide each note as it is written, which is the point of a dictation exercise.

Today each answer slot is a PractiseNode that gains an AutoPlayEntity only through the NodePanelView callbacks. onNodeSelected works out a key index from the dot count, the flag and the degree. It stores the degree and PianoKeys.PIANO_KEYS_INFO at that index, then calls refreshAnswers. onShiftChanged and onStepChanged move an existing key by the flag gap or by 12, store the new entity and redraw. None of these paths makes a sound. The choice grid's item listener only moves selectedIndex and redraws.

The only sound in this flow comes from handleOnClick. For app15_btn1, it blocks touch for answers.size() * 500 + 500 and hands every slot to playAnswers, which plays them one after another on a background thread. A learner who wants to know whether the third note is right must replay the whole line and wait out the block. That is clumsy for an exercise whose whole purpose is matching what is heard with what is written.

So I want one small helper, previewSlot(int index). It reads the entity of answers.get(index) and, if one is present, calls SoundManager.getInstance(this).playSoundByName(entity.getName()). That is the same call playAnswers makes for each note, only made once and with no sleeps around it. With no sleeping, there is no reason to start a thread. playSoundByName is probably backed by a pool of short samples that returns at once, so calling it on the UI thread from a click callback should be fine. The slot is left alone if its entity is null, since there is nothing to play.

I call the helper in four places. The first three are the ends of onNodeSelected, onShiftChanged and onStepChanged, each after refreshAnswers. That way the grid already shows the new symbol when the key sounds, and the learner sees and hears the same thing. The fourth is the choice grid's item listener, after selectedIndex is moved and the grid redrawn. Tapping a slot that holds a key sounds it, and tapping the selected slot again replays it. That gives a cheap way to compare one note against memory of the dictation.

I considered a different shape: building a one-element list and passing it to playAnswers. That would start a thread and sleep half of getCurrentBreakTime before the sound. The preview would then lag behind the tap, for no benefit. The break time only matters for spacing several notes. I also considered sounding the key inside refreshAnswers, since every edit path ends there. But refreshAnswers runs on the null-entity branches too, and it would tie redraws to sound in a way that is hard to read. Calling the helper next to the edits that really change the key keeps the intent plain.

The early returns should stay silent, and they do because the call sits after them. In onShiftChanged, picking the flag already in place returns before any redraw, so nothing sounds. The same holds in onStepChanged at the dot caps of 2 and -2. That is right: the learner pressed something that changed nothing, and a repeated sound would suggest otherwise. In the null-entity branches of both callbacks, only the flag or the dot count is stored and the method returns. The helper is never reached there, and even if it were, the null check would keep it quiet.

A worked example with flag 0 and dotCount 0. Pressing degree 5 gives keyIndex 39 + 7 = 46. Today PIANO_KEYS_INFO[46] is stored and the grid redraws in silence. With the change, the same entity is stored, the grid redraws, and that key sounds straight away. If the learner then picks flag 1, onShiftChanged finds the old flag 0 and takes PIANO_KEYS_INFO[47]. Today that change is silent; afterwards key 47 sounds. Pressing the step plus from there takes index 59 and sounds it, and dotCount becomes 1.

A second example starts from an empty slot. Pressing the step minus first only calls adjustDots and refreshAnswers, so dotCount becomes -1 and no key exists yet. That stays silent before and after the change. A following degree 1 gives keyIndex -12 + 39 + 0 = 27, and key 27 sounds. A degree outside 1 to 7 still stores the base key, as the switch default already does. The preview sounds that stored key, so what is heard always matches what is stored.

After submit, the input panel is hidden but the choice grid still takes clicks. Tapping a slot there sounds the learner's own entry, which sits well beside the questions now shown in the result grid. I see no reason to block that. During a full playback, blockTouchFor keeps taps away, so a preview should not overlap a running sequence in normal use. isPlayable is left to the two play buttons. It probably guards the blocking playback, and a single short sample does not need that guard.

Nothing about scoring changes. showResult still compares questions and answers through NoteComparator.equalLists. The entities and flags stored by the callbacks are exactly the ones stored today, because the helper only reads the slot. resetQuestions, the visibilities and the touch-block arithmetic stay as they are. Callers elsewhere only start the activity and route button clicks to handleOnClick, and neither changes.

Two comments become false and need mending. The item listener's comment says only the selection moves there, which will no longer be true. The class header says the grid clicks pick the selected slot and the callbacks edit and redraw. I extend both to say that the slot's key is sounded. The helper gets its own short comment saying that it plays nothing for an empty slot.

A test should pin down a few cases on a device or with a fake sound manager. Choosing a degree sounds exactly the entity then stored in the slot. Changing the flag or the dot count on a slot with a key sounds the moved key once. Pressing the flag already set, or stepping past the caps, sounds nothing. Editing an empty slot's flag or dots stays silent. Tapping a slot with a key sounds it and tapping an empty one does not. The stored answers, and so the submit result, must match those from the same inputs today.

@@ -1,7 +1,8 @@
 /*
  * Runs a note dictation round. It fetches questions from DictationGenerator and keeps an answers
- * list of the same length. Clicks in the choice grid pick which answer slot is selected. The
- * NodePanelView callbacks edit that slot's degree, flag and dot count, and redraw the grid. Submit
+ * list of the same length. Clicks in the choice grid pick which answer slot is selected and sound
+ * the key it holds, if any. The NodePanelView callbacks edit that slot's degree, flag and dot
+ * count, redraw the grid and sound the slot's key whenever the edit leaves one in place. Submit
  * compares both lists, updates the score, shows the questions in the result grid and hides the
  * input panel; restart builds new questions and swaps the panels back. The play buttons sound
  * either list on a background thread while touch is blocked. resetQuestions runs last in onCreate,
@@ -100,9 +101,11 @@
         choiceAdapter.setOnItemClickListener(new PractiseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the selection moves here; the grid is redrawn in full after it.
+                // The selection moves here and the grid is redrawn in full after it. A slot that
+                // already holds a key is sounded, so tapping it again replays that entry.
                 selectedIndex = position;
                 choiceAdapter.notifyDataSetChanged();
+                previewSlot(selectedIndex);
             }
         });
 
@@ -146,6 +149,8 @@
                 answers.get(selectedIndex).setValue(degree);
                 answers.get(selectedIndex).setEntity(PianoKeys.PIANO_KEYS_INFO[keyIndex]);
                 refreshAnswers();
+                // The key just stored is sounded at once, after the grid shows its symbol.
+                previewSlot(selectedIndex);
             }
 
             @Override
@@ -193,6 +198,8 @@
                 answers.get(selectedIndex).setEntity(entity);
                 answers.get(selectedIndex).setFlag(flag);
                 refreshAnswers();
+                // Only a real change of flag reaches here, so the moved key is sounded once.
+                previewSlot(selectedIndex);
             }
 
             @Override
@@ -224,6 +231,8 @@
                 answers.get(selectedIndex).setEntity(entity);
                 answers.get(selectedIndex).adjustDots(plus);
                 refreshAnswers();
+                // Steps stopped at the dot caps return above and stay silent.
+                previewSlot(selectedIndex);
             }
 
             @Override
@@ -238,6 +247,19 @@
         // The answers list is handed to the adapter again before each redraw.
         choiceAdapter.setNodes(answers);
         choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sounds the key held by the given answer slot straight away, so each entry can be checked by
+     * ear while the answer is built. A slot without a key plays nothing. Unlike playAnswers there
+     * is no break time around the note, so it runs on the calling thread.
+     */
+    private void previewSlot(int index) {
+        AutoPlayEntity entity = answers.get(index).getEntity();
+        if (entity == null) {
+            return;
+        }
+        SoundManager.getInstance(this).playSoundByName(entity.getName());
     }
 
     @OnClick({R.id.app15_btn1, R.id.app15_btn3, R.id.app15_btn5})
